When existing journals are updated from the cache, every column except journal_id is overwritten with the cached value. That includes create_date and remark, so a row loses its first creation date whenever the cached copy carries a newer or empty one. Let a deployment name the columns that keep their present value during that update, as a comma-separated bean property called updateKeepFields. Without it, the update must behave exactly as it does today. A name that is not an updatable journal column, or a list leaving nothing to update, should be refused when the property is set.

updateJournalWithCache builds one update statement by splitting FIELDS and walking the result from index 1. Each column gets a scalar subquery that fetches its value from gl_journal_cache for the same journal_id. Nothing in that loop distinguishes one column from another, so sixteen of the seventeen names in FIELDS are always overwritten. For amounts and versions that is the point of the method. For create_date it is doubtful, because the column says when the journal first came into being, and an update is not a creation.

Take a row whose create_date is 2024-01-10 and whose cached copy says 2024-03-05. Today the statement contains create_date = (select c.create_date ...), and the row ends up with 2024-03-05. If the cached copy has no date, the subquery yields null and the row's date is wiped. With updateKeepFields set to "create_date", that assignment is absent from the set list, the row keeps 2024-01-10 in both cases, and the other fifteen columns are still taken from the cache.

I want this as a property of the DAO, not as an argument to the update method. The class already receives its DaoSupport through a setter, so a second setter matches how it is configured. It also leaves updateJournalWithCache with the signature it has, which matters because the class implements IJournalDao and other code probably calls through that interface. Removing create_date from FIELDS is not an option: the same constant supplies column lists for inserts, so new journals would lose the date as well. Hard-coding the exception would change results for everyone who relies on the full overwrite, so the default has to be an empty set.

Skipping columns has a consequence for the separator. The loop currently writes a comma whenever i is greater than 1, which is only right while index 1 is always emitted. If rg_code is kept, the first assignment written is set_year at index 2, and the old condition would put a comma straight after the set keyword, which is invalid SQL. I therefore track the separator in a variable that starts empty and becomes a comma after the first assignment actually written. With nothing kept, this yields the same text as now: rg_code without a comma, then every later column with one.

The setter should check names against the same list the loop uses, meaning FIELDS without its first entry. A misspelling such as "creat_date" would otherwise never match anything, and the column would go on being overwritten with no sign that the setting is wrong. An IllegalArgumentException carrying the offending name makes that visible as soon as the property is set. journal_id falls under the same refusal, since it is never in the set list and keeping it means nothing. The comparison is case-sensitive, so "CREATE_DATE" is refused too.

There is one more bad configuration: naming all sixteen updatable columns. Each name is valid, yet the statement would have an empty set list and fail in the database. I refuse that in the setter as well, so the loop can rely on having at least one column to write. Blank entries are simply skipped and spaces around names are trimmed, so an empty property value means the default, and "create_date, remark" and "create_date,remark" mean the same.

The comment on FIELDS explains that journal_id must come first because of the update method. The setter now leans on the same order, so the comment should mention both. The comment inside the update method also needs a small qualification, since rg_code appears in the statement only when it is not kept.

Tests should pin the SQL handed to DaoSupport: with no property, identical to the present statement; with "create_date", no assignment to that column and fifteen others; with "rg_code", a set list that opens with set_year and has no stray comma. The setter needs cases for an unknown name, journal_id, all sixteen columns, and an empty string.

@@ -9,8 +9,11 @@
 
 import com.milatec.pf.gl.core.DaoSupport;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 总账日志(gl_journal)：先写入日志缓存表 gl_journal_cache，再按缓存插入、更新、备份(gl_journal_his)或清零日志
@@ -18,8 +21,8 @@
 public class JournalDao implements IJournalDao {
 
     /**
-     * Order matters here: journal_id must stay first, because updateJournalWithCache splits on ",
-     * " and skips index 0.
+     * Order matters here: journal_id must stay first, because updateJournalWithCache and
+     * setUpdateKeepFields split on ", " and skip index 0.
      */
     private static final String FIELDS = "journal_id, rg_code, set_year, set_month, vou_type_id, vou_id, vou_money, ccid, rcid, is_end, is_valid, billtype_code, bal_version, remark, create_date, latest_op_date, last_ver";
 
@@ -27,8 +30,35 @@
 
     private DaoSupport daoSupport = null;
 
+    private Set updateKeepFields = new HashSet();
+
     public void setDaoSupport(DaoSupport daoSupport) {
         this.daoSupport = daoSupport;
+    }
+
+    /**
+     * 按缓存更新日志时保留原值的字段，逗号分隔，如 "create_date, remark"；默认为空，即全部按缓存覆盖
+     */
+    public void setUpdateKeepFields(String updateKeepFields) {
+        List fields = Arrays.asList(FIELDS.split(", "));
+        List updatable = fields.subList(1, fields.size());
+        Set keep = new HashSet();
+        String[] names = updateKeepFields.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!updatable.contains(name)) {
+                throw new IllegalArgumentException("不是可更新的日志字段: " + name);
+            }
+            keep.add(name);
+        }
+        // Keeping every field would leave updateJournalWithCache with an empty set list.
+        if (keep.size() == updatable.size()) {
+            throw new IllegalArgumentException("至少要有一个按缓存更新的日志字段");
+        }
+        this.updateKeepFields = keep;
     }
 
     public void insertJournalCache(List journalList) {
@@ -49,13 +79,18 @@
     public void updateJournalWithCache() {
         StringBuffer sql = new StringBuffer("update gl_journal j set ");
         String[] fields = FIELDS.split(", ");
-        // Starting at 1 leaves journal_id out of the set list; fields[1] gives "rg_code = (select
-        // c.rg_code from gl_journal_cache c where c.journal_id = j.journal_id)". A journal_id that
-        // appears twice in the cache makes these scalar subqueries return more than one row, which
-        // the database rejects.
+        // Starting at 1 leaves journal_id out of the set list; fields[1], unless kept, gives
+        // "rg_code = (select c.rg_code from gl_journal_cache c where c.journal_id = j.journal_id)".
+        // A journal_id that appears twice in the cache makes these scalar subqueries return more
+        // than one row, which the database rejects.
+        String separator = "";
         for (int i = 1; i < fields.length; i++) {
-            sql.append(i > 1 ? ", " : "").append(fields[i]).append(" = (select c.").append(fields[i])
+            if (updateKeepFields.contains(fields[i])) {
+                continue;
+            }
+            sql.append(separator).append(fields[i]).append(" = (select c.").append(fields[i])
                     .append(" from gl_journal_cache c where c.journal_id = j.journal_id)");
+            separator = ", ";
         }
         daoSupport.executeUpdate(sql.append(IN_CACHE).toString());
     }
